The action editor's choice fields keep their display labels and stored values in separate parallel arrays: the action type combo, the button style combo and the validity radios. Nothing ties a label to its value except its position, so adding, removing or reordering one entry without the matching change on the other side quietly shifts the mapping and saves the wrong code into the action. I want each option defined as a single label/value pair in one ordered table per field. The editor must show exactly the same options, in the same order, and store the same values as today.

Today the type combo is fed from two private static arrays, `labels` and `types`, matched by index. The comment above them says it outright: both arrays must keep the same length and order. The style combo in `createBasicPropertiesGroup` and the radios in `createValidationGroup` work the same way, with their label and value arrays written inline as two `new String[] { ... }` literals side by side in the call. The only link between "导出" and "export" is that both sit at index 7.

That is a fragile shape for data that will most likely grow. A new action type needs edits in two places twelve entries apart. If someone puts a label at position 3 and forgets the type, `labels` gets 13 entries while `types` keeps 12. From that point every later label points at the type after it: "删除选中对象" would sit over "edit", and the last label would have no value at all. Depending on how `createComboField` pairs the arrays, that either fails at runtime or, worse, silently writes the wrong type string into the model. The user sees "删除" and gets an action stored as an edit. Nothing in this class would catch it.

I want each option to be one object holding both halves, so a label cannot be moved or removed without its value. I'll add a small private static nested class `Choice` with final `label` and `value` fields and a constructor. The tests use `Map.entry`, so the project is at least on Java 9, but I can't count on records, so a plain final class is the safe choice and fits the file's style. It stays private because nothing outside the pane needs to name it.

There are then three ordered tables: `TYPES`, `STYLES` and `VALIDITY_MODES`. Each is a `Choice[]` with one `new Choice(label, value)` per line, in exactly the order the current arrays use. One entry per line also makes future additions readable and easy to review. I'm keeping arrays rather than a `LinkedHashMap<String, String>` keyed by value. A map would also keep the pairs together, but it would allow a duplicate key to silently overwrite an entry, and it would need iteration just to get back the two arrays the factory methods take. An array of pairs states the order directly and needs no new collection types.

The factory signatures stay as they are. `createComboField` and `createRadiosField` still take a label array and a value array, so the pane converts at the call site. Two private static helpers, `labelsOf` and `valuesOf`, stream over a `Choice[]` and collect the chosen field into a `String[]`. That needs `java.util.Arrays`, which I'll import next to the existing `java.util.function.Consumer` import. Both arrays come from the same source table in one pass each, so they always have equal length and matching order by construction. That is the guarantee the old comment asked people to keep by hand.

The three call sites then become `labelsOf(TYPES), valuesOf(TYPES)`, `labelsOf(STYLES), valuesOf(STYLES)` and `labelsOf(VALIDITY_MODES), valuesOf(VALIDITY_MODES)`. The remaining arguments (the field captions "操作类型", "按钮风格" with its hint "仅对工具栏按钮有效", "有效性控制", and the property names "type", "style") do not change. The old comment about index 7 and keeping both arrays aligned is removed, because its warning no longer applies. The doc comment on `Choice` explains why label and value live together instead.

For example, the type combo today receives labels starting "切换或打开内容区", "打开新页面" and values starting "switch", "openpage", with "导出"/"export" at index 7 and "自定义操作"/"customized" at index 11. After the change, `labelsOf(TYPES)` and `valuesOf(TYPES)` produce those same twelve strings in those same positions. The style combo still gets the five labels "默认" through "严重" with the five values in their current order, the first value still being the same empty literal. The radios still get "对象行为"/"objectBehavier" and "操作行为"/"actionBehavier", spelling unchanged, because saved actions store those exact strings. If someone later adds a thirteenth type as a single `new Choice(...)` line, both arrays grow to thirteen together and nothing after it moves.

Callers see no difference. The constructor, `createFields`, `createBasicPropertiesGroup`, `createValidationGroup` and `createBudgetControl` keep their signatures and behaviour. The subclasses, such as the pane that passes an appender adding "页面名称" to the basic group, and the pane factory in the actions page still build the same groups in the same order. The only runtime difference is that fresh type arrays are built each time a group is created, instead of the static `labels` and `types` arrays being reused. For a form built once per selected action that cost is negligible, and it also means no factory can mutate a shared array between panes.

A test should pin down that the type combo offers exactly the twelve type codes in the current order, so a dropped or reordered entry is caught. It should also check that each label is paired with its intended value, for example that "导出" stores "export" and "自定义操作" stores "customized". Similar checks on the style values and the two behaviour codes would guard the stored formats. Since `Choice` and the tables are private, such a test would most likely go through the built widgets, or through package access if the tables are later opened up for that purpose.

@@ -10,6 +10,7 @@
 import com.renlario.bruicommons.model.Action;
 import com.renlario.ide.pages.PropertyEditingPanel;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.eclipse.core.databinding.DataBindingContext;
@@ -18,14 +19,47 @@
 public class BasicActionPane extends PropertyEditingPanel {
 
 	/**
-	 * Display labels for the type combo, matched to types by index, so both arrays must keep the
-	 * same length and order; for example, index 7 stores "export".
+	 * One option of a combo or radio field: the text shown to the user and the value written to
+	 * the model property. Keeping each label next to its value means the two cannot drift out of
+	 * step the way separate label and value arrays can.
 	 */
-	private static String[] labels = { "切换或打开内容区", "打开新页面", "创建新对象", "创建选中对象的子对象", "删除选中对象", "编辑或打开选中对象",
-			"根据查询字段查询", "导出", "报表", "设置", "系统设置", "自定义操作" };
+	private static final class Choice {
+		final String label;
+		final String value;
 
-	private static String[] types = { "switch", "openpage", "insert", "insertsub", "delete", "edit", "query", "export",
-			"report", "setting", "system_setting", "customized" };
+		Choice(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
+	}
+
+	/** Action types offered by the type combo, in display order. */
+	private static final Choice[] TYPES = {
+			new Choice("切换或打开内容区", "switch"),
+			new Choice("打开新页面", "openpage"),
+			new Choice("创建新对象", "insert"),
+			new Choice("创建选中对象的子对象", "insertsub"),
+			new Choice("删除选中对象", "delete"),
+			new Choice("编辑或打开选中对象", "edit"),
+			new Choice("根据查询字段查询", "query"),
+			new Choice("导出", "export"),
+			new Choice("报表", "report"),
+			new Choice("设置", "setting"),
+			new Choice("系统设置", "system_setting"),
+			new Choice("自定义操作", "customized") };
+
+	/** Button styles offered by the style combo, in display order. */
+	private static final Choice[] STYLES = {
+			new Choice("默认", ""),
+			new Choice("一般", "normal"),
+			new Choice("信息", "info"),
+			new Choice("警告", "warning"),
+			new Choice("严重", "serious") };
+
+	/** Validity control modes offered by the radios, in display order. */
+	private static final Choice[] VALIDITY_MODES = {
+			new Choice("对象行为", "objectBehavier"),
+			new Choice("操作行为", "actionBehavier") };
 
 	private boolean addBudget;
 
@@ -45,7 +79,7 @@
 
 	protected final Composite createBasicPropertiesGroup(Consumer<Composite> appender) {
 		Composite parent = createGroupInContainer("属性");
-		factory.createComboField(parent, labels, types, "操作类型", "type");
+		factory.createComboField(parent, labelsOf(TYPES), valuesOf(TYPES), "操作类型", "type");
 		factory.createTextField(parent, "操作名称", "name");
 		factory.createTextField(parent, "文本标签", "不是必须的，如果没有系统将使用操作名称", "text");
 		factory.createTextField(parent, "描述", "description");
@@ -53,8 +87,7 @@
 		factory.createTextField(parent, "快捷键", "shortcutKey");
 		factory.createCheckboxField(parent, "强制使用文本", "forceText");
 		factory.createFileField(parent, "图标URL", "image");
-		factory.createComboField(parent, new String[] { "默认", "一般", "信息", "警告", "严重" },
-				new String[] { "", "normal", "info", "warning", "serious" }, "按钮风格", "仅对工具栏按钮有效", "style");
+		factory.createComboField(parent, labelsOf(STYLES), valuesOf(STYLES), "按钮风格", "仅对工具栏按钮有效", "style");
 		// The appender runs after the standard fields, so its controls end up last in this group;
 		// passing null adds nothing.
 		if (appender != null) appender.accept(parent);
@@ -63,8 +96,7 @@
 
 	protected final Composite createValidationGroup(Consumer<Composite> appender) {
 		Composite parent = createGroupInContainer("权限和有效性");
-		factory.createRadiosField(parent, new String[] { "对象行为", "操作行为" },
-				new String[] { "objectBehavier", "actionBehavier" }, "有效性控制");
+		factory.createRadiosField(parent, labelsOf(VALIDITY_MODES), valuesOf(VALIDITY_MODES), "有效性控制");
 		factory.createTextField(parent, "许可角色(#分割)", "role");
 		factory.createTextField(parent, "禁止角色(#分割)", "excludeRole");
 		factory.createCheckboxField(parent, "只用于debug", "debug");
@@ -88,4 +120,14 @@
 		return container;
 	}
 
+	/** Display labels of the given choices, in table order. */
+	private static String[] labelsOf(Choice[] choices) {
+		return Arrays.stream(choices).map(c -> c.label).toArray(String[]::new);
+	}
+
+	/** Stored values of the given choices, index for index with {@link #labelsOf(Choice[])}. */
+	private static String[] valuesOf(Choice[] choices) {
+		return Arrays.stream(choices).map(c -> c.value).toArray(String[]::new);
+	}
+
 }
